The chart tests only ever give notes to the latest cycle. The helper that writes the shifted temperature cycle always anchors it at the fixed start day. When the chart pages back to the older cycle, the only check is that the page gets no notes, so nothing shows that an older cycle is handed its own notes, or that two cycles' notes are kept apart. The helper should be able to log the same shifted cycle from any first day. A test should then cover two fully logged cycles, paging back and forward between them.

The test class builds a single kind of fixture. `logCycleWithShift` writes nine daily notes with a temperature rise straight into `ptnotes2` and then inserts a period row that starts the cycle. Every day it writes comes from the `start` field through `CalendarViewUtils.addDays(start, i + 1)`, and the period row is `addPeriodStart(start)`. Only one day can ever carry a fully logged cycle: twenty days before today.

The chart test does create a second cycle, but only as a bare period row 30 days before `start`. After paging back it asserts that the older cycle's page data has zero notes, with the comment that every note lies after `start`. That checks that later notes do not leak backwards. It does not check that an older cycle gets its own notes, in date order, with the right values. It also does not check that the latest cycle's note list stays at nine when an earlier cycle has notes of its own. Both of these are the chart screen's main job once a user has more than one logged cycle, and neither is pinned down now.

The cause is in the fixture, not the chart. The helper cannot be pointed at another day. The small option I want is to let the same shifted cycle be logged from any first day. I give the helper an overload that takes the cycle's first day as `from`. The existing no-argument form stays and simply delegates with `start`. The four existing callers keep calling `logCycleWithShift()` and get exactly the rows they get today. Their assertions about `start + 6`, the cover line and the luteal length of 12 therefore stay valid.

The overload can be static because it no longer reads the instance field. It calls only `CalendarViewUtils.addDays`, the database utilities and `addPeriodStart`, and all of those are static. I considered making `start` itself settable per test instead. That would silently move every other cycle-relative assertion in the test that changed it, and it would still allow only one logged cycle per test. A parameter keeps the fixture explicit at each call site.

The comments in the helper describe days relative to `start`. They now need to speak of `from`: the notes fall on `from + 1` to `from + 9`, the first 36.7 lands on `from + 7`, and the cm marker sits on `from + 6`. The cm comment also said "the chart test" reads it back. After this change two chart tests read it, so that wording is updated too. The class header says every logged cycle starts at `start`, which stops being true. It should say that the latest one does and that older ones are logged the same way from earlier days. The doc on the `start` field gets the same narrowing.

For the new test, the older cycle begins 30 days before `start`, as in the existing chart test. Its notes then fall on `start - 29` through `start - 21`. The cycle runs from `older` up to the day before `start`, so all nine notes lie inside it and none reach the latest cycle. The notes for the latest cycle fall on `start + 1` through `start + 9`, exactly as today. No two notes share a day, so any per-day uniqueness in the notes table cannot cause a conflict.

Here is one concrete case. Under the current fixture, paging back to the cycle at `start - 30` gives a page whose `notes` array has length 0, and the existing test asserts exactly that. With the older cycle also logged through `logCycleWithShift(older)`, the same page should get nine notes. Its first `dates` entry should be `older`, and the note at index 5 should carry cm 5, because that is the note on `older + 6`. The latest cycle's page should still start at `start` and hold nine notes, not eighteen. If the chart ever filtered notes by "before the next cycle" without a lower bound, the older cycle would still look right. But if it filtered by "after the previous period" without an upper bound, the older page would get all eighteen notes. The new test catches that.

The existing chart test already relies on notes arriving ordered by day, since it reads cm back from index 5. I lean on the same ordering. To show that the cm markers of the two cycles are not mixed, I walk the older cycle's notes and expect cm 5 only at index 5 and 0 everywhere else. I read the value with `optInt("cm")` rather than `getInt`, so a note whose zero cm is left out of the JSON still counts as 0 instead of throwing. `optInt` is part of the same org.json API the file already uses.

I also assert that the latest cycle's entry in `cycles`, keyed by `String.valueOf(start)`, still reports ovulation on `start + 6`. With the older cycle logged first, the evaluation triggered when the latest period is inserted probably still settles on the latest shift. I am confident because the existing chart test makes the same assertion with only a bare older period present. I do not assert an ovulation for the older cycle's entry. Whether the evaluation writes one for past cycles depends on the TTC manager and still has to be checked, and the test should not rest on that.

Navigation gets checked both ways. The existing test pages back with the previous arrow and returns through the number picker, but it never clicks the next arrow. In the new test I click the previous arrow and expect the older label, with the previous arrow invisible and the next arrow visible, matching the visibilities the existing test already asserts for that state. Then I click `textview_next_period` and expect the label for `start` again, the previous arrow visible and the next arrow invisible. I also expect fresh page data starting at `start` with nine notes. This covers the one stepping path the suite has left untested, and it shows the screen reloads the page after stepping forward too.

The test enables TTC mode with `ApplicationPeriodTrackerLite.setTTCModeStatus(true)` before logging anything, as the other chart tests do. It opens the chart through `openChartFromHome`, so it goes through the home button rather than building the chart activity directly. `pageData` already checks that the chart HTML was loaded first and that the reply is a `TTCModule.load_chart` call. Every step of the new test therefore also re-proves that handshake for both cycles.

Nothing else in the file changes. `addPeriodStart`, `pageData` and `openChartFromHome` stay as they are. The old assertion that a bare older cycle gets zero notes stays in its own test, because it covers the opposite case. The new test sits right after the existing chart test, next to the code it extends.

@@ -4,8 +4,8 @@
  * state and writes periods and daily notes straight into the app database. It then drives screens
  * by clicking views and passing intents between activities with AppState helpers. The chart screen
  * draws in a WebView, so pageData finishes the load by hand and parses the JavaScript call the
- * screen makes in reply, which shows the data the page was given. Every logged cycle starts at
- * start, twenty days before today.
+ * screen makes in reply, which shows the data the page was given. The latest logged cycle starts
+ * at start, twenty days before today, and older cycles are logged the same way from earlier days.
  */
 package com.solberix.tracker;
 
@@ -59,7 +59,7 @@
 {
 	/**
 	 * This is computed again for each test as a yyyymmdd day twenty days before today, so the
-	 * logged cycle is always recent.
+	 * latest logged cycle is always recent.
 	 */
 	private final int start = CalendarViewUtils.addDays(CommonUtils.getTodayYyyyMmDd(), -20);
 
@@ -77,24 +77,30 @@
 
 	// A cycle from start whose temperatures rise after day 7: ovulation on start + 6, cover line 36.4.
 	private void logCycleWithShift()
+	{
+		logCycleWithShift(start);
+	}
+
+	// The same shifted cycle logged from any first day: ovulation on from + 6, cover line 36.4.
+	private static void logCycleWithShift(int from)
 	{
 		double[] temps = {36.3, 36.4, 36.3, 36.4, 36.3, 36.4, 36.7, 36.8, 36.7};
 
 		for (int i = 0; i < temps.length; i++)
 		{
 			ContentValues note = new ContentValues();
-			// The notes fall on start + 1 to start + 9, so temps[i] belongs to day i + 1 and the
-			// first 36.7 is on start + 7.
-			note.put("yyyymmdd", CalendarViewUtils.addDays(start, i + 1));
+			// The notes fall on from + 1 to from + 9, so temps[i] belongs to day i + 1 and the
+			// first 36.7 is on from + 7.
+			note.put("yyyymmdd", CalendarViewUtils.addDays(from, i + 1));
 			note.put("temp", temps[i]);
-			// cm is 5 only for i == 5, the note on start + 6, and the chart test reads it back as
+			// cm is 5 only for i == 5, the note on from + 6, and the chart tests read it back as
 			// note 5.
 			note.put("cm", i == 5 ? 5 : 0);
 			// Notes go straight into the ptnotes2 table and bypass the app's own save path.
 			ApplicationPeriodTrackerLite.getDatabaseUtilities().getWritableDatabase().insert("ptnotes2", null, note);
 		}
 
-		addPeriodStart(start);
+		addPeriodStart(from);
 	}
 
 	private static ActivityTTCChart openChartFromHome() throws Exception
@@ -246,6 +252,48 @@
 	}
 
 	@Test
+	public void olderCycleWithItsOwnNotesGetsOnlyThoseNotesAndNextReturnsToTheLatestCycle() throws Exception
+	{
+		ApplicationPeriodTrackerLite.setTTCModeStatus(true);
+		// Both cycles are fully logged. The older one's notes fall on older + 1 to older + 9, all
+		// before start.
+		int older = CalendarViewUtils.addDays(start, -30);
+		logCycleWithShift(older);
+		logCycleWithShift();
+		ActivityTTCChart chart = openChartFromHome();
+
+		// The latest cycle still gets only its own nine notes and its own ovulation.
+		JSONObject[] data = pageData(chart);
+		assertEquals(start, data[0].getJSONArray("dates").getInt(0));
+		assertEquals(9, data[1].getJSONArray("notes").length());
+		assertEquals(CalendarViewUtils.addDays(start, 6), data[1].getJSONObject("cycles").getJSONObject(String.valueOf(start)).getInt("ovulation"));
+
+		// Paging back gives the older cycle its own nine notes, with the cm marker on older + 6
+		// only.
+		chart.findViewById(R.id.textview_prev_period).performClick();
+		assertEquals(CalendarViewUtils.getDateString(older, true), text(chart, R.id.textview_ttc_chart_periods_charted));
+		assertEquals(View.INVISIBLE, chart.findViewById(R.id.textview_prev_period).getVisibility());
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.textview_next_period).getVisibility());
+		data = pageData(chart);
+		assertEquals(older, data[0].getJSONArray("dates").getInt(0));
+		JSONArray notes = data[1].getJSONArray("notes");
+		assertEquals(9, notes.length());
+		for (int i = 0; i < notes.length(); i++)
+		{
+			assertEquals(i == 5 ? 5 : 0, notes.getJSONObject(i).optInt("cm"));
+		}
+
+		// The next arrow steps forward again to the latest cycle and reloads its data.
+		chart.findViewById(R.id.textview_next_period).performClick();
+		assertEquals(CalendarViewUtils.getDateString(start, true), text(chart, R.id.textview_ttc_chart_periods_charted));
+		assertEquals(View.VISIBLE, chart.findViewById(R.id.textview_prev_period).getVisibility());
+		assertEquals(View.INVISIBLE, chart.findViewById(R.id.textview_next_period).getVisibility());
+		data = pageData(chart);
+		assertEquals(start, data[0].getJSONArray("dates").getInt(0));
+		assertEquals(9, data[1].getJSONArray("notes").length());
+	}
+
+	@Test
 	public void liteHidesShareAndAChartWithoutPeriodsOffersNoOtherCycle() throws Exception
 	{
 		ApplicationPeriodTrackerLite.setTTCModeStatus(true);
